The drop-down list test only covers a list that starts empty, fills once from a worker thread and is cleared at the end. It never checks what happens when the same list is used again after being emptied: that new rows show up, that the Spinner moves to the new first row instead of keeping the old index, that titles are looked up from the new rows, and that emptying the list does not itself report a selection. The print window clears and refills these lists, so this reuse path needs its own case. The setup should be shared so both cases stay identical.

The present test method does everything inline. It builds a rg_JianChanXiaLaLieBiaoKuang around a new Spinner, runs onInitControlContent, puts the view on screen and calls rg_ZhiChiChanJi1(true). It wires the selection and click handlers into a list of strings, where each selection entry pairs the reported index with the title found at the Spinner's own selected position. Then it starts a worker thread that inserts three rows through rg_ChaRuLieBiaoXiang and joins it. It checks that rg_QuXiangMuShu1 is 3 straight away, checks the Spinner only after the main looper is idled, and checks the recorded selections. It ends by calling rg_ShanChuSuoYouXiangMu1(true) and checking that the adapter is empty.

That final clearing is where coverage stops. Nothing checks that the list still works after being emptied, and that is the path where a Spinner most easily goes wrong. Before the clearing the selected position is a real row. After it the position should be -1. After a refill the Spinner has to choose a row again. If the adapter did not tell the Spinner the data had gone, or kept the old index, the Spinner could stay on row 1 of the new data, or fail to report anything, or report a title from rows that no longer exist. The existing entries in heard are built to expose exactly that kind of mismatch, so they fit a second case well.

I want a second test rather than more steps at the end of the first one. The first test's story is "fill once, select, clear", and its header comment says so. A refill scenario mixed into its tail would make a failure hard to place. Two tests also need the same construction, the same handler wiring and the same worker-thread insertion. Copying roughly twenty lines of setup would let the two cases drift apart. So I move these three pieces into private helpers: one that builds and shows the list, one that wires the handlers and returns the recording list, and one that inserts given titles from a worker thread and joins it. The first test then calls them with exactly the arguments it used before, so none of its checks change. The comment about the handler reading the Spinner's own position moves with the wiring, and the comment on rg_ZhiChiChanJi1 moves with the construction.

The worker helper must not idle the looper itself. The first test's point is that the row count is right as soon as the thread is joined, while the Spinner is checked only after idling. If the helper idled, the first test could no longer check the count before idling. So each test keeps its own idle calls, and the helper only starts and joins the thread. It takes the titles as varargs so the refill can insert a different number of rows than the first fill.

The new case fills three rows and moves the selection to row 1 with the two-argument setSelection, as the first test does with row 2. It then clears the list and checks that rg_QuXiangMuShu1 is 0. It also checks that the title at the Spinner's selected position, which should be -1 again, is "", the same lookup the first test makes before any rows exist. It then inserts two different rows, "价签模板" and "促销标签", from a worker thread. It checks the count of 2 before idling. After idling it checks that the adapter count is 2, that the selected view shows "价签模板", and that rg_QuBiaoTi(1) gives "促销标签" while rg_QuBiaoTi(2) is empty.

Here is what the recording should look like. Under the current code the only example is the first test: after the first fill and the move to row 2, heard is "0:标价签" then "2:调价标签". In the new case the first fill gives "0:标价签" and the move to row 1 gives "1:商品时控". The refill should give "0:价签模板", because a Spinner that has lost its selection picks row 0 again when rows return. So the full list should be "0:标价签", "1:商品时控", "0:价签模板". A stale index would show up as "1:促销标签". A title taken from the old rows would show up as "1:商品时控" a second time. A selection reported on emptying would add an extra entry in the middle.

The claim that emptying reports nothing depends on the handler being tied only to real selections. I believe it probably is, since the first test's final clearing is not followed by any check on heard and the handler is named for an item being selected. Asserting the whole list pins this down. If the list is ever meant to report the "no selection" state, this test is where that decision becomes visible. Click entries must still never appear, and the exact-list assertion covers that too.

Edge cases I keep in view: the refill inserts fewer rows than before, so an index from the old data, 2, is out of range. That is why rg_QuBiaoTi(2) being empty is worth asserting after the refill and not only after the final clearing. The test also reuses the same Spinner object across the clearing, taken once from GetSpinner. That matches how the print window keeps one list for its lifetime, and it shows that the adapter's changes reach the widget rather than a new widget being built.

The class header comment describes only the first test, so it gets a sentence about the refill case. The per-instance activity field still fits both tests, because JUnit makes a new instance for each method and each test builds its own list on its own activity. No new imports are needed: ArrayList, List, Spinner, TextView, Looper and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * selection and click events into one list. Three rows are inserted from a worker thread. The row
  * count is right as soon as the thread is joined, but the Spinner is checked only after the main
  * looper has been idled. The test then checks the automatic first selection, a later selection by
- * index, and that removing all rows empties the Spinner.
+ * index, and that removing all rows empties the Spinner. A second test clears a filled list, inserts
+ * fewer, different rows from a worker thread and checks that the Spinner shows and reports the new
+ * first row, that titles come from the new rows, and that emptying the list reports nothing.
  */
 package volcano.android.base;
 
@@ -36,27 +38,13 @@
 
     @Test
     public void rowsFromAWorkerThreadShowAndASelectionIsReported() throws Exception {
-        rg_JianChanXiaLaLieBiaoKuang list = new rg_JianChanXiaLaLieBiaoKuang(activity, new Spinner(activity));
-        list.onInitControlContent(activity, null);
-        activity.setContentView(list.GetView());
-        list.rg_ZhiChiChanJi1(true); // as the print window does on a Spinner (must not throw)
-        List<String> heard = new ArrayList<>();
-        // The handler looks the title up at the Spinner's own selected position, so each entry
-        // pairs the reported index with the row really shown; a mismatch would read like "2:标价签".
-        list.rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe1((src, tag, index) ->
-                count(heard, index + ":" + list.rg_KuoPeiQi4().rg_QuBiaoTi(src.GetAdapterView().getSelectedItemPosition())), 0);
-        list.rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiChanJi((src, tag, index) -> count(heard, "click"), 0);
+        rg_JianChanXiaLaLieBiaoKuang list = newList();
+        List<String> heard = listen(list);
         // With no rows the Spinner's position is -1 (INVALID_POSITION), so this asks rg_QuBiaoTi
         // for index -1.
         assertEquals("", list.rg_KuoPeiQi4().rg_QuBiaoTi(list.GetAdapterView().getSelectedItemPosition()));
 
-        Thread worker = new Thread(() -> {
-            for (String title : new String[]{"标价签", "商品时控", "调价标签"}) {
-                list.rg_KuoPeiQi4().rg_ChaRuLieBiaoXiang(title, null, 0xFF000000, true, "", 0, false, -1, null, true);
-            }
-        });
-        worker.start();
-        worker.join();
+        fillFromWorker(list, "标价签", "商品时控", "调价标签");
         assertEquals(3, list.rg_KuoPeiQi4().rg_QuXiangMuShu1());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,8 +63,69 @@
         assertTrue(list.rg_KuoPeiQi4().rg_QuBiaoTi(2).isEmpty());
     }
 
+    @Test
+    public void rowsAddedAgainAfterClearingAreShownAndSelectedAgain() throws Exception {
+        rg_JianChanXiaLaLieBiaoKuang list = newList();
+        List<String> heard = listen(list);
+        fillFromWorker(list, "标价签", "商品时控", "调价标签");
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = list.GetSpinner();
+        spinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.rg_KuoPeiQi4().rg_ShanChuSuoYouXiangMu1(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.rg_KuoPeiQi4().rg_QuXiangMuShu1());
+        // With the rows gone the Spinner is back at -1, and that index has the title "" again.
+        assertEquals("", list.rg_KuoPeiQi4().rg_QuBiaoTi(list.GetAdapterView().getSelectedItemPosition()));
+
+        fillFromWorker(list, "价签模板", "促销标签");
+        assertEquals(2, list.rg_KuoPeiQi4().rg_QuXiangMuShu1());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner.getAdapter().getCount());
+        // The new first row is shown, not whatever now sits at the old index 1.
+        assertEquals("价签模板", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("促销标签", list.rg_KuoPeiQi4().rg_QuBiaoTi(1));
+        assertTrue(list.rg_KuoPeiQi4().rg_QuBiaoTi(2).isEmpty());
+        // Emptying the list reports nothing; the new rows bring their own selection of row 0.
+        assertEquals(List.of("0:标价签", "1:商品时控", "0:价签模板"), heard);
+    }
+
     private static int count(List<String> heard, String what) {
         heard.add(what);
         return 0;
     }
+
+    /** Builds the list around a new Spinner and puts it on screen the way the print window does. */
+    private rg_JianChanXiaLaLieBiaoKuang newList() {
+        rg_JianChanXiaLaLieBiaoKuang list = new rg_JianChanXiaLaLieBiaoKuang(activity, new Spinner(activity));
+        list.onInitControlContent(activity, null);
+        activity.setContentView(list.GetView());
+        list.rg_ZhiChiChanJi1(true); // as the print window does on a Spinner (must not throw)
+        return list;
+    }
+
+    /**
+     * Records selections and clicks into one list. The handler looks the title up at the Spinner's
+     * own selected position, so each entry pairs the reported index with the row really shown; a
+     * mismatch would read like "2:标价签".
+     */
+    private static List<String> listen(rg_JianChanXiaLaLieBiaoKuang list) {
+        List<String> heard = new ArrayList<>();
+        list.rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe1((src, tag, index) ->
+                count(heard, index + ":" + list.rg_KuoPeiQi4().rg_QuBiaoTi(src.GetAdapterView().getSelectedItemPosition())), 0);
+        list.rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiChanJi((src, tag, index) -> count(heard, "click"), 0);
+        return heard;
+    }
+
+    /** Inserts the rows from a worker thread and waits for it; the main looper is left un-idled. */
+    private static void fillFromWorker(rg_JianChanXiaLaLieBiaoKuang list, String... titles) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (String title : titles) {
+                list.rg_KuoPeiQi4().rg_ChaRuLieBiaoXiang(title, null, 0xFF000000, true, "", 0, false, -1, null, true);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
 }
